The light zones screen always opens on the list tab. Someone who works from the floor plan has to switch tabs again every time they open the screen for another floor, because the choice is forgotten once the screen is closed.

The screen should open on whichever of its two tabs the user had selected last, whatever floor is being opened, and the choice should survive leaving the app. Users who have never switched tabs should still land on the list. Screens that launch this one should not have to pass anything new.

At present onCreate sends the zone request for the floor, calls setUpViewPager and is done. Inside setUpViewPager the adapter is attached and the offscreen limit is set, but nothing asks for a particular page. A ViewPager with a fresh adapter shows page 0, so each new instance of the activity starts on the list. The selected page exists only in the pager, and it goes away with the activity when the user presses back.

That matters because this screen is opened again and again. LightingZoneSearchActivity starts it with an intent, so moving from one floor to the next probably means going back and launching it anew. Anyone who prefers the floor plan pays one extra tap per floor, and the app has everything it needs to spare them that.

One way out would be an extra in the intent that names the opening tab. I decide against it: the launching screen would have to learn which tab was used and pass it back, when only this activity sees the selection. Keeping the choice in the activity's own preferences through getPreferences leaves callers alone. I also want one value for the screen and not one per floor, since preferring a plan over a list is a habit of the user and not a property of a floor.

What gets stored deserves a little care. Writing the raw page position would tie saved data to the order of the tabs, and a later reordering would silently send people to the wrong one. I store a boolean that says whether the floor plan was the last tab, and translate between it and a position with two constants, TAB_LIST at 0 and TAB_FLOOR_PLAN at 1. If the order changes, only the constants move, and a saved true still means the floor plan. A missing value reads as false, which gives the list.

Order matters in the set-up too. The stored tab can only be selected once the pager has its pages, so openLastUsedTab runs straight after setUpViewPager. I pass false for smooth scrolling so the screen does not slide from the list to the plan as it appears. The page listener goes on after that selection, so opening the screen does not write back the value it has just read. From then on every selection is stored at once with apply, which updates the in-memory preferences immediately and writes to disk in the background. I prefer this to saving in a lifecycle callback, because there is no question of which callback still runs when the process is killed.

Take a user who opens a floor, selects the floor plan, goes back and opens another floor. Under the present lines the pager starts at position 0 both times. With the change, selecting the plan calls onPageSelected with 1, true is stored, and the second launch calls setCurrentItem(1, false), so the plan is in front. If the user then returns to the list, onPageSelected receives 0, false is stored, and the next launch opens at 0. On a first launch nothing is stored, and setCurrentItem(0, false) leaves the list where it is today.

Rotation should not conflict with this. The pager restores its own page after onCreate, and since each selection is stored as it happens, the restored page and the stored one agree in ordinary use. The tab strip should follow as well, because a TabLayout linked to a pager listens for page selections; I still have to check on a device that the floor plan tab is highlighted on opening.

A test should pin down three things: with empty preferences the pager's current item is 0; after selecting page 1, a newly created activity starts at 1; and after selecting page 0 again, the next one starts at 0. The second and third need two activity instances sharing the same preferences, otherwise they only prove that the pager remembers its own state. Existing tests that launch this screen probably begin with empty preferences and so still see the list first, which is worth confirming.

@@ -3,7 +3,9 @@
  * for that floor, then builds a pager with a list tab and a floor-plan tab. Both tabs receive the
  * two ids as fragment arguments. The ids must be read before setUpViewPager runs, because the
  * bundles copy their values at that moment. Missing extras leave both ids at 0, and 0 is then
- * passed to the presenter and to both fragments.
+ * passed to the presenter and to both fragments. The pager opens on the tab that was selected last
+ * time, which is kept in the activity's private preferences and is shared by all floors. Without a
+ * stored choice it opens on the list.
  */
 package com.obsania.userapp.activity.module.lighting.zonedetails;
 
@@ -31,9 +33,16 @@
 
 /**
  * Shows the light zones of one floor in a two-tab pager: the list and the floor plan. The building
- * and floor ids come from the launching intent.
+ * and floor ids come from the launching intent. The tab selected last is opened first next time.
  */
 public class LightingZoneDetailsActivity extends BaseActivity implements LightingZoneDetailsView {
+    // Pager positions, in the order in which setUpViewPager adds the fragments.
+    private static final int TAB_LIST = 0;
+    private static final int TAB_FLOOR_PLAN = 1;
+    // True if the floor plan was the last selected tab. Not stored as a position, so that the tabs
+    // can be reordered without changing the meaning of saved values.
+    private static final String PREF_FLOOR_PLAN_LAST = "FLOOR_PLAN_LAST";
+
     private LightingZoneDetailsPresenter presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +69,8 @@
         // the reply may still be pending.
         presenter.getListOfZones(selectedFloorId);
         setUpViewPager();
+        // Needs the pages to be in place, so it has to follow setUpViewPager.
+        openLastUsedTab();
     }
 
     /**
@@ -126,5 +137,30 @@
 
     }
 
+    /**
+     * Opens the tab that was selected last time, or the list if nothing is stored yet, and keeps
+     * track of the selection from then on.
+     */
+    private void openLastUsedTab() {
+        boolean floorPlanLast = getPreferences(MODE_PRIVATE).getBoolean(PREF_FLOOR_PLAN_LAST, false);
+        // No smooth scroll, so the screen does not slide between tabs while it opens.
+        viewPager.setCurrentItem(floorPlanLast ? TAB_FLOOR_PLAN : TAB_LIST, false);
+
+        // Added after the selection above, so opening the screen does not store the value again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastUsedTab(position);
+            }
+        });
+    }
+
+    private void storeLastUsedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FLOOR_PLAN_LAST, position == TAB_FLOOR_PLAN)
+                .apply();
+    }
+
 
 }
